When a linked ticket option group is rebuilt from the saved ticket persons, the people already chosen come back only if they were saved under the option that is currently first in the group. If the children are reordered, or a different one leads the list, the selection silently vanishes and the guest has to enter it again. The rebuilt model also reports option id 0, so persons saved under that id cannot be found next time. We want saved persons restored whenever any child of the group has an entry, with the first child still taking precedence, and the rebuilt model to carry the first child's option id.

changeModelEx rebuilds the model of a linked group and tries to hand back the ticket persons chosen earlier. It walks every entry of ticketPersonMap and compares each key with one value only, the optionID of element 0 of childOptionInfoList. When they agree it takes that entry's list; otherwise it keeps the empty ArrayList created at the top of the method. The other children of the group are never consulted, although their ids are just as available.

That makes the restore depend on list order. Suppose a group has children 42 and 43, and the map holds one person under "43" because 43 led the group when the selection was saved. Under the present loop the key "43" is compared with "42", nothing matches, and ticketPersonList comes out empty. The person is still in the map, but the model behaves as if nobody had been chosen. With the new lookup, 42 is tried first and has no entry, 43 is tried next and does, and the model gets the saved person.

The second half of the gap is optionID. The field comment says outright that changeModelEx leaves it at 0. Yet AdditionalOptionModule saves persons with String.valueOf(vm.optionID) as the key in one place, and with the id of childOptionList.get(0) in another. If the first of those meets a model that came from changeModelEx, the list goes in under "0", a key that no group with real ids will look for. So being more generous on the reading side is not enough; the rebuilt model has to carry an id under which its persons can be found again.

I set optionID from the first child, not from the child whose entry matched. The field already means the first child's id when changeModel fills it, and a second meaning depending on the factory would be a trap. It also lets the saved data settle: in the example, the restored model has optionID 42, so the next save by optionID goes under "42", and the following rebuild finds it at once. An older entry under "43" may linger, but it cannot win, because 42 is asked first.

The lookup itself becomes a small private helper, findSavedPersonList, that walks the children and asks the map for each id. I could keep the loop over the map entries and compare each key with every child, but then the result would follow HashMap iteration order whenever two children have entries. Going through the children makes precedence explicit and independent of the map. It also removes the long conditional that reassigns ticketPersonList on every pass, and with it the only need for the Map import.

An entry for the first child has to keep deciding the result even when its list is empty. Take {"42": [], "43": [one person]} with 42 first: today the model gets the empty list stored under "42", and it should still do so, since an empty list may well mean that the guest cleared the selection. Skipping empty lists in search of a fuller one would bring back someone who had been removed. For the same reason I test with containsKey instead of checking the value for null, so that a key stored with a null value still yields null as it does now.

The remaining edges are simple. A null or empty map, a null or empty child list, or a group with no matching key all give a new empty list, as before. An option whose groupType is not 2 still returns null before any of this runs. One small difference is that a null key in the map no longer causes an exception: the old loop calls key.toString() on every entry once the group has a child, while the new code never inspects the map's keys. A missing or empty child list leaves optionID at its default of 0.

The list that comes back is still the very object stored in the map, not a copy. The present code returns ticketPersonMap.get(key) directly, and a caller may probably rely on later changes reaching the saved list, so I leave that sharing alone. One assumption deserves a check: a child's option id should belong to a single linked group. If one id could appear in two groups, the wider search might pick up the other group's persons. I think that is unlikely, since the existing keying by a bare option id already presumes it.

Both public signatures stay as they are, and the helper is private, so callers need no change to benefit. The comments do need attention. The file header describes the map as keyed by the first child, the optionID field says only changeModel sets it, and the comment on changeModelEx says it does not set optionID. All three would become false. The new helper has no hot-fix hook of its own; the check at the top of changeModelEx still covers the whole operation.

A test should pin the order of precedence more than anything else. With children 42 and 43, I would check a map holding only "43", one holding both keys with different people, and one with an empty list under "42" beside a filled one under "43". Each should give optionID 42. A map with only "99" should give an empty list, again with optionID 42. A save followed by a rebuild with the children swapped would confirm that the key written from optionID is one the lookup can read back.

@@ -3,7 +3,8 @@
  * its ticket holder data from the first required-info entry with itemId 6 found across the child
  * options. changeModel starts with an empty ticket person list and resets every child
  * required-info itemValue to "-1". changeModelEx instead picks a person list from a map keyed by
- * the first child's optionID as a string, and leaves itemValue untouched. getSupportType,
+ * optionID as a string, trying the children in order, and leaves itemValue untouched.
+ * getSupportType,
  * getRequiredInfo and getTicketNumPer each scan the children in order and return one field of the
  * first itemId 6 holder, or a fallback. makeUpPersonList turns the holders of every itemId 6 entry
  * into passenger models.
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Adds the child option list, the use limit and an option id to the inherited ticket fields
@@ -39,7 +39,8 @@
      */
     public int maxLimited = 0;
     /**
-     * Only changeModel sets this, from the first child; changeModelEx leaves it at 0.
+     * Both factories set this from the first child; it stays 0 when there is no child. Ticket
+     * persons saved under this id, as a string, are found again by changeModelEx.
      */
     public int optionID = 0;
 
@@ -200,33 +201,45 @@
     }
 
     /**
-     * Same grouping check as changeModel, but takes the ticket person list from ticketPersonMap
-     * and neither sets optionID nor resets itemValue.
+     * Children are tried in list order, and the first one whose optionID, as a string, is a key of
+     * ticketPersonMap decides: its list is returned as stored, even when empty, so a cleared
+     * selection is not replaced by that of a later child. Returns a new empty list when either
+     * argument is null or no child has an entry.
+     */
+    private static ArrayList<CtripPassengerModel> findSavedPersonList(ArrayList<HotelOptionInformation> childOptionList, HashMap<String, ArrayList<CtripPassengerModel>> ticketPersonMap) {
+        if (childOptionList != null && ticketPersonMap != null) {
+            Iterator<HotelOptionInformation> optionIterator = childOptionList.iterator();
+            while (optionIterator.hasNext()) {
+                String key = String.valueOf(optionIterator.next().optionID);
+                if (ticketPersonMap.containsKey(key)) {
+                    return ticketPersonMap.get(key);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same grouping check and optionID as changeModel, but takes the ticket person list from
+     * ticketPersonMap, where an entry for any child of the group will do, and does not reset
+     * itemValue.
      */
     public static HotelOptionTicketLinkedViewModel changeModelEx(HotelOptionInformation hotelOptionInformation, HashMap<String, ArrayList<CtripPassengerModel>> ticketPersonMap) {
         if (ASMUtils.getInterface("8fcccafeae43d4c0d5c5c94486983409", 7) != null) {
             return (HotelOptionTicketLinkedViewModel) ASMUtils.getInterface("8fcccafeae43d4c0d5c5c94486983409", 7).accessFunc(7, new Object[]{hotelOptionInformation, ticketPersonMap}, null);
         }
-        // Default result when the map is null or empty or no key matches.
-        ArrayList<CtripPassengerModel> ticketPersonList = new ArrayList<>();
         if (hotelOptionInformation.groupType != 2) {
             return null;
         }
         HotelOptionTicketLinkedViewModel hotelOptionTicketLinkedViewModel = new HotelOptionTicketLinkedViewModel();
         hotelOptionTicketLinkedViewModel.maxLimited = hotelOptionInformation.useLimited;
         hotelOptionTicketLinkedViewModel.childOptionList = hotelOptionInformation.childOptionInfoList;
-        if (ticketPersonMap != null && ticketPersonMap.size() > 0) {
-            Iterator<Map.Entry<String, ArrayList<CtripPassengerModel>>> entryIterator = ticketPersonMap.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry<String, ArrayList<CtripPassengerModel>> entry = entryIterator.next();
-                String key = entry.getKey();
-                // An entry wins only when its key equals the first child's optionID as a string,
-                // e.g. optionID 42 matches key "42"; other entries keep the current list, and
-                // since HashMap keys are unique at most one entry can match.
-                ticketPersonList = (hotelOptionInformation.childOptionInfoList == null || hotelOptionInformation.childOptionInfoList.size() <= 0 || !String.valueOf(hotelOptionInformation.childOptionInfoList.get(0).optionID).equals(key.toString())) ? ticketPersonList : ticketPersonMap.get(key);
-            }
-        }
-        hotelOptionTicketLinkedViewModel.ticketPersonList = ticketPersonList;
+        // Always the first child's id, even when the persons were saved under a later child, so
+        // the next save goes under the key that is tried first.
+        if (hotelOptionInformation.childOptionInfoList != null && hotelOptionInformation.childOptionInfoList.size() > 0) {
+            hotelOptionTicketLinkedViewModel.optionID = hotelOptionInformation.childOptionInfoList.get(0).optionID;
+        }
+        hotelOptionTicketLinkedViewModel.ticketPersonList = findSavedPersonList(hotelOptionInformation.childOptionInfoList, ticketPersonMap);
         hotelOptionTicketLinkedViewModel.supportType = getSupportType(hotelOptionInformation);
         hotelOptionTicketLinkedViewModel.requiredInfo = getRequiredInfo(hotelOptionInformation);
         hotelOptionTicketLinkedViewModel.ticketNumPerHolder = getTicketNumPer(hotelOptionInformation);
